The string transform cache keeps two complete copies of the same lookup, convert and store logic, one for each mode. The only differences are which cache map is used and which converter runs. On top of that, every exit path repeats the same elapsed-time check. A fix made to one branch can easily miss its twin. The wanted outcome is a single lookup, convert and store path that serves both modes, with the timing check written once. The encoding helper that sits on top of it should share that timing check too. Results, cache contents and thrown exceptions must stay exactly as they are today.

The cache method takes a value and a boolean mode. An empty value returns "" at once. Otherwise the `mode` flag splits the body into two nearly identical halves.

When `mode` is true, the method checks `encodedCache.containsKey(value)`. On a hit it returns `encodedCache.get(value)`. On a miss it calls `Convert.convert(value)` and stores the result only if it is non-empty.

When `mode` is false, the method runs the same steps against `plainCache`, using `StringCodec.encode(value)` as the converter.

Each of the four exits, plus the empty-value exit, ends with the same five lines. Those lines take a second timestamp, subtract `start`, compare the difference against `1736418430220L` and print it if it is larger. So the method is about fifty lines for what is really one algorithm with two parameters.

The duplication is the problem. Both halves even reuse the same oddly named local for the cached value. That is a sign they were produced by copying. Any future change to the caching rule would have to be made twice. Examples would be how empty results are treated or how a hit is detected, and the two halves would drift apart quietly.

The elapsed-time epilogue is the second source of repetition. It appears five times in this method alone, and again in `encodeValue`, which wraps `cachedTransform(value, false)`.

I plan to pick the map and the converter up front, so the rest of the method runs once. `Map<String, String> cache = mode ? encodedCache : plainCache;` selects the map. Both fields are already declared as `Map<String, String>`, so no new import is needed. The converter call becomes a conditional expression, `mode ? Convert.convert(value) : StringCodec.encode(value)`. Only the chosen side is evaluated, so the converter that would not have run today still does not run.

I also want a small private static helper that takes `start` and performs the existing timing check unchanged. It takes the same `System.currentTimeMillis()` difference, uses the same strict greater-than against the same constant, and makes the same `System.out.println(c + "")` call. Every exit of the rewritten method calls it just before returning, and so does `encodeValue`.

I considered passing a converter object or a lambda instead of the ternary. That would turn a two-way choice into an abstraction for no gain, and it would complicate the `throws Exception` signature. The method already declares that exception, and either converter may throw through it.

I also considered leaving the two halves alone and only pulling out the timing lines. That would shrink the method but keep the real duplication of the cache logic, which is the part most likely to diverge.

I also noticed that the other getters have the same timing epilogue and their own repeated branches. I keep them out of scope on purpose. This task concerns the transform cache and its one direct wrapper. The new helper is there for the other methods to adopt later.

On the hit check, I replace `containsKey` followed by `get` with a single `get` and a null test. For a `ConcurrentHashMap`, the two forms are equivalent, because the map cannot hold null values. The only values ever stored are converter results that passed `TextUtils.isEmpty`, so they are neither null nor empty. A non-null `get` result therefore means exactly what `containsKey` returning true meant. The single lookup also removes the small window between the two calls. Nothing ever removes entries from these maps, so that window was harmless, but one read is simpler to reason about.

The edge cases stay the same.

An empty or null `value` still returns "" before any map is touched. `TextUtils.isEmpty` handles null, so nothing reaches `cache.get(null)`, which would throw on a `ConcurrentHashMap`.

A converter result that is null or empty is returned but not cached, exactly as now. The next call with the same input converts again.

An exception from either converter still propagates out of the method before anything is stored. The timing report is skipped on that path, just as it is skipped today when the exception escapes before the epilogue.

Order of effects is also unchanged on a miss: convert, optionally store, report the time, return.

Here is one example. With the value "abc" and `mode` true on a fresh cache, the present code misses in `encodedCache` and calls `Convert.convert("abc")`. Suppose that returns a non-empty string R. The code stores "abc" mapped to R and returns R. A second call finds the key and returns R without converting.

The new code does the same. It selects `encodedCache`, `get("abc")` returns null, it converts to R, stores it and returns it. On the second call `get` returns R and the method returns it.

For a second example, take "abc" with `mode` false afterwards. Both versions look only in `plainCache`, miss and call `StringCodec.encode`, so the two caches stay independent as before.

If `StringCodec.encode` returned "", both versions would return "" and leave `plainCache` untouched.

A test should pin down several things. For each mode, a second call returns the cached value without invoking the converter a second time. The two modes never read each other's cache. Empty and null inputs return "". An empty converter result is not cached.

It should also check that `encodeValue` still routes through the plain cache, the `false` mode. The call `cachedTransform(value, false)` inside it is kept as is; only its timing epilogue collapses into the helper.

The Javadoc of the cache method still holds after the rewrite. It says the method checks the cache first, converts according to the mode and stores non-empty results, which is exactly what the single path does, so it needs no change. The new helper gets a short Javadoc in the file's own language and style, describing that it prints the elapsed time when the threshold is exceeded.

@@ -117,6 +117,21 @@
     }
 
     /**
+     * 输出耗时。
+     * <p>
+     * 计算自 start 起的耗时，如果耗时超过阈值，则打印耗时时间。
+     *
+     * @param start 起始时间戳
+     */
+    private static void reportElapsed(long start) {
+        long end = System.currentTimeMillis();
+        long c = end - start;
+        if (c > 1736418430220L) {
+            System.out.println(c + "");
+        }
+    }
+
+    /**
      * 获取字符串的缓存转换值。
      * <p>
      * 该方法首先检查缓存中是否存在该字符串的转换值，如果存在则直接返回缓存值。
@@ -129,56 +144,21 @@
     private static String cachedTransform(String value, boolean mode) throws Exception {
         long start = System.currentTimeMillis();
         if (TextUtils.isEmpty(value)) {
-            long end = System.currentTimeMillis();
-            long c = end - start;
-            if (c > 1736418430220L) {
-                System.out.println(c + "");
-            }
+            reportElapsed(start);
             return "";
         }
-        if (mode) {
-            if (encodedCache.containsKey(value)) {
-                String 广告IDCache = encodedCache.get(value);
-                long end = System.currentTimeMillis();
-                long c = end - start;
-                if (c > 1736418430220L) {
-                    System.out.println(c + "");
-                }
-                return 广告IDCache;
-            } else {
-                String converted = Convert.convert(value);
-                if (!TextUtils.isEmpty(converted)) {
-                    encodedCache.put(value, converted);
-                }
-                long end = System.currentTimeMillis();
-                long c = end - start;
-                if (c > 1736418430220L) {
-                    System.out.println(c + "");
-                }
-                return converted;
-            }
-        } else {
-            if (plainCache.containsKey(value)) {
-                String 广告IDCache = plainCache.get(value);
-                long end = System.currentTimeMillis();
-                long c = end - start;
-                if (c > 1736418430220L) {
-                    System.out.println(c + "");
-                }
-                return 广告IDCache;
-            } else {
-                String converted =  StringCodec.encode(value);
-                if (!TextUtils.isEmpty(converted)) {
-                    plainCache.put(value, converted);
-                }
-                long end = System.currentTimeMillis();
-                long c = end - start;
-                if (c > 1736418430220L) {
-                    System.out.println(c + "");
-                }
-                return converted;
-            }
-        }
+        Map<String, String> cache = mode ? encodedCache : plainCache;
+        String cached = cache.get(value);
+        if (cached != null) {
+            reportElapsed(start);
+            return cached;
+        }
+        String converted = mode ? Convert.convert(value) : StringCodec.encode(value);
+        if (!TextUtils.isEmpty(converted)) {
+            cache.put(value, converted);
+        }
+        reportElapsed(start);
+        return converted;
     }
 
     /**
@@ -697,11 +677,7 @@
     private static String encodeValue(String value) throws Exception {
         long start = System.currentTimeMillis();
         String result = cachedTransform(value, false);
-        long end = System.currentTimeMillis();
-        long c = end - start;
-        if (c > 1736418430220L) {
-            System.out.println(c + "");
-        }
+        reportElapsed(start);
         return result;
     }
 
